The tests for blocked accounts say more than they prove. They state that a missing or unknown need_item falls back to the account's status, but they only try this once the account is unrestricted, where the expected answer is Empty anyway. They also say the first flag wins, yet only with other flags set beside it. Please cover need_item answers under each config the tests already use, and an account blocked by the first flag alone, without losing any present check. A pro given the wrong reason for a block cannot fix it. The positional flags should also be easier to read.

The handler scenario does two jobs in one body. It walks a RequestQuoteHandler through three configs while recording the blocked and banner streams, and then, at the very end, it asks blockedType for the codes 2, 4 and 0. By that point the last config fed in is ("1","0","0","0"), for which the blocked stream has just recorded false. So every need_item question that follows a config is asked of an account that is not blocked at all.

That makes the fallback check weak. The comment says that no code or an unknown code falls back to the status, but the only evidence is blockedType(0) giving Empty at the end, plus blockedType(null) giving Empty before any config is known. A handler that ignores the status completely and answers Empty for every code it does not recognise satisfies both lines. The rule only becomes visible when the status is something other than Empty, and the present lines never ask at such a moment.

Take the config ("1","0","1","0") as an example. The present lines establish that the status is NeedThirdPartyPayment and move straight on to the next config. Nobody asks what blockedType(null) or blockedType(0) gives there. Under the new lines both must give NeedThirdPartyPayment, and after ("0","1","1","2") both must give NotActive. The imagined handler that always answers Empty passes today and fails at the first config in the new test.

The same gap exists in the other direction. Codes 2 and 4 are expected to give NeedPassIdentify and BeforeFulfill, but only while there is no competing status. The comment says an answer's need_item names the block, so it should do so on an account whose config already reports a different block. Asking for both codes under all three configs pins that precedence, and a handler that lets the status override a known code is caught.

The first-flag claim has a similar hole. The data ("0","1","1","2") gives NotActive, and the remark beside it says the first flag wins. That shows it beating the others, but not that it is sufficient, because everything after it is set as well. A handler that needs some later flag to be set before it reports NotActive still passes. Feeding ("0","0","0","0") to a fresh handler removes that doubt: the expected status is NotActive, the blocked stream should record a single true, and the banner stream should record None and then NotActive. I am inferring this from the stated rule, since the handler's own code is still to be checked against it.

I could simply add more assertions to the existing scenario between its updates. I prefer not to, because it already interleaves status checks with two recorded streams, and a failure there would say little about which rule broke. Giving the need_item rule its own test, and the lone first flag another, lets each name say what failed. The existing scenario then concerns the config and what follows from it, so its name should stop promising need_item. Its early blockedType(null) check stays where it is, because it describes the state before any config arrives.

For the need_item test I want one handler that takes the configs in turn rather than a fresh one for each. A fresh handler could never reveal a status left over from the previous config. Going from NeedThirdPartyPayment to NotActive to Empty makes the fallback answer change at every step, so a stale value shows up immediately. Ending on the unrestricted config also keeps the old checks for 2, 4 and 0 at the same point in the same sequence, so nothing that is verified today is lost. Since a loop hides which step failed, I put the expected status into the assertion messages.

Asking for a block should also be a pure question. After the four blockedType calls in each round, the current status must still be the one the config gave, so I check it last. I subscribe both streams before the loop and compare the whole recording afterwards: true, true, false for blocked, and None, NeedSafePay, NotActive, None for banners. Those are exactly the sequences the existing scenario expects for the same three updates, so any extra value would have to come from the questions. The present scenario compares its recordings before the final codes are asked, so it cannot notice that.

With the same configs used by two tests, repeating four bare strings gets hard to follow. I give the three combinations names at the top of the class, saying what they lead to, and keep the values exactly as they are. I do not try to name the individual flags, because their meaning belongs to the response type and these lines only show the outcome of each combination. The all-zero case stays written out where it is used, as its literal values are the point.

The opening comment of the file also has to move along. It speaks of a second test that drives the handler and of streams subscribed before any update; with more than one handler test that should be plural, and it should mention need_item. No new imports are needed, as everything comes from types already used here and from the standard library. The open risk is that the handler does not in fact honour its stated rules in the new cases, which is what the tests are for.

@@ -1,10 +1,10 @@
 /*
  * Checks how a blocked or restricted account reaches the pro. The first test sets
  * need_pass_identify in the store's blocked_user_config setting before login, then follows the
- * Requests tab's banner and dialog to MainSettingActivity. The second drives RequestQuoteHandler
- * directly: it feeds BlockedUserConfigResponse.Data values and reads back the current status, the
- * blocked stream and the banner stream. Both streams are subscribed with test() before any update,
- * so every value they emit is recorded in order.
+ * Requests tab's banner and dialog to MainSettingActivity. The others drive RequestQuoteHandler
+ * directly: they feed it BlockedUserConfigResponse.Data values and read back the current status,
+ * the blocked stream, the banner stream and the block a need_item leads to. Both streams are
+ * subscribed with test() before any update, so every value they emit is recorded in order.
  */
 package pro360.com.pro_app.ui.request
 
@@ -38,6 +38,12 @@
 class BlockStateTest {
     @get:Rule val api = ApiServerRule()
 
+    // The flags are positional and say little by themselves, so each combination is named after
+    // what it leads to.
+    private val safePayConfig = BlockedUserConfigResponse.Data("1", "0", "1", "0")
+    private val notActiveConfig = BlockedUserConfigResponse.Data("0", "1", "1", "2")
+    private val unrestrictedConfig = BlockedUserConfigResponse.Data("1", "0", "0", "0")
+
     @Test
     fun restrictedAccountSeesTheBannerAndTheDialogThatLeadsToTheSetting() {
         // Set before login, so the config the app loads already asks for identity verification.
@@ -62,7 +68,7 @@
     }
 
     @Test
-    fun blockStatusFollowsTheConfigAndTheServersNeedItem() {
+    fun blockStatusAndStreamsFollowTheConfig() {
         val handler = RequestQuoteHandler()
         // Subscribed before the first update, so the banner stream's initial value is recorded
         // too.
@@ -72,22 +78,53 @@
         // With no need_item and no config yet, blockedType gives Empty.
         assertEquals(BlockedUserAction.Empty, handler.blockedType(null))
 
-        // The four positional flags ("1","0","1","0") give the status NeedThirdPartyPayment and
-        // the banner NeedSafePay.
-        handler.updateBlockedUserConfigData(BlockedUserConfigResponse.Data("1", "0", "1", "0"))
+        // This config gives the status NeedThirdPartyPayment and the banner NeedSafePay.
+        handler.updateBlockedUserConfigData(safePayConfig)
         assertEquals(BlockedUserAction.NeedThirdPartyPayment, handler.currentBlockedUserStatus())
-        // The flags ("0","1","1","2") give NotActive even though the later flags are set.
-        handler.updateBlockedUserConfigData(BlockedUserConfigResponse.Data("0", "1", "1", "2"))
+        // This one gives NotActive even though its later flags are set.
+        handler.updateBlockedUserConfigData(notActiveConfig)
         assertEquals(BlockedUserAction.NotActive, handler.currentBlockedUserStatus()) // the first flag wins
-        handler.updateBlockedUserConfigData(BlockedUserConfigResponse.Data("1", "0", "0", "0"))
+        handler.updateBlockedUserConfigData(unrestrictedConfig)
         // One blocked value per update: true, true, then false for ("1","0","0","0"). Unlike the
         // banner stream, it recorded nothing before the first update.
         blocked.assertValues(true, true, false)
         banners.assertValues(QuoteRestrictedCondition.None, QuoteRestrictedCondition.NeedSafePay, QuoteRestrictedCondition.NotActive, QuoteRestrictedCondition.None)
+    }
 
-        // an answer's need_item names the block; no or an unknown code falls back to the status
-        assertEquals(BlockedUserAction.NeedPassIdentify, handler.blockedType(2))
-        assertEquals(BlockedUserAction.BeforeFulfill, handler.blockedType(4))
-        assertEquals(BlockedUserAction.Empty, handler.blockedType(0))
+    @Test
+    fun theFirstFlagAloneBlocksTheAccount() {
+        val handler = RequestQuoteHandler()
+        val banners = handler.quoteRestrictedCondition().test()
+        val blocked = handler.completeBlocked().test()
+        handler.updateBlockedUserConfigData(BlockedUserConfigResponse.Data("0", "0", "0", "0"))
+        assertEquals(BlockedUserAction.NotActive, handler.currentBlockedUserStatus())
+        blocked.assertValues(true)
+        banners.assertValues(QuoteRestrictedCondition.None, QuoteRestrictedCondition.NotActive)
+    }
+
+    @Test
+    fun needItemNamesTheBlockAndWithoutItTheStatusDoes() {
+        val handler = RequestQuoteHandler()
+        val banners = handler.quoteRestrictedCondition().test()
+        val blocked = handler.completeBlocked().test()
+        // One handler takes the configs in turn, so a status left over from the last one shows.
+        val statuses = listOf(
+            safePayConfig to BlockedUserAction.NeedThirdPartyPayment,
+            notActiveConfig to BlockedUserAction.NotActive,
+            unrestrictedConfig to BlockedUserAction.Empty
+        )
+        for ((config, status) in statuses) {
+            handler.updateBlockedUserConfigData(config)
+            // an answer's need_item names the block, whatever the status is
+            assertEquals("need_item 2 with status $status", BlockedUserAction.NeedPassIdentify, handler.blockedType(2))
+            assertEquals("need_item 4 with status $status", BlockedUserAction.BeforeFulfill, handler.blockedType(4))
+            // no or an unknown code falls back to the status
+            assertEquals("no need_item with status $status", status, handler.blockedType(null))
+            assertEquals("need_item 0 with status $status", status, handler.blockedType(0))
+            assertEquals(status, handler.currentBlockedUserStatus()) // asking has not changed it
+        }
+        // One value per update and none from the questions in between.
+        blocked.assertValues(true, true, false)
+        banners.assertValues(QuoteRestrictedCondition.None, QuoteRestrictedCondition.NeedSafePay, QuoteRestrictedCondition.NotActive, QuoteRestrictedCondition.None)
     }
 }
